The filtered walks in CmsNodeUtils only let a caller choose which CMS nodes are returned. An element the filter rejects is still browsed, so accepted nodes beneath it come back anyway, and a caller has no way to keep the walk out of a subtree. Let callers of getAllFilteredChildren also say, as an optional extra predicate, which elements may be browsed into, for both the single-node form and the collection form. An element that is not browsed can still be returned itself. Starting nodes are always browsed, and existing two-argument calls must give the same results as today.

Both forms of getAllFilteredChildren treat the filter purely as a selection test. In the loop, an element goes into ret when it is a CMS node, the filter accepts it and it is not there yet. Then, whatever the outcome, getCompositionChildren is called on it to feed newChildren. The comments above both methods state this openly: rejected nodes are still descended into. That is a sensible default, because a match can sit below a node that does not match. It also means the caller has exactly one control, and it says nothing about where the walk goes.

The gap shows as soon as a caller wants to leave a whole subtree alone. Rejecting the top of that subtree removes one node from the result and nothing else. The caller would have to make the filter climb the owners of every candidate to find out whether it lies under an unwanted element, and the walk would still load the composition children of everything below it. On a large model that is wasted work, and the filter becomes harder to read than the question it answers.

A small example makes it concrete. Take a starting node with one child A, a CMS node, which itself owns B, also a CMS node. The filter rejects A and accepts B. Under the present lines A is skipped for the result, its children are queued regardless, and the answer is a set holding only B. With a browse predicate that refuses A, the new condition around getCompositionChildren is false for A, B is never queued, and the answer is empty. With the same filter and a browse predicate that always says yes, the answer is B again, as now.

I keep the two decisions separate instead of making rejection stop the descent. Changing the meaning of the existing filter would silently drop nodes for anyone relying on the documented behaviour. It would also make a useful combination impossible: keeping a node while ignoring what it contains. In the example, if the filter accepts both A and B and the browse predicate refuses A, the result is A alone. So the selection test stays first and untouched, and the browse test only guards the call that gathers the next level.

The natural shape is a three-argument overload of each form, with the two-argument method delegating to it and passing a predicate that is always true. The loop then exists once per form and the old contract holds by construction, since the added condition never blocks anything for those calls. The collection form selects with an IObjectFilter, but I use a Predicate for browsing in both. The single-node form already takes that type, and the always-true lambda is then certain to be valid. The differing first parameter, MObject or Collection, should keep the overloads apart when lambdas are passed.

The starting nodes need a clear rule. They are what the caller explicitly asked to look under, so the browse predicate is not consulted before reading their children. A subtle case arises in the collection form when one starting node also lies beneath another. Reached as a child, it is submitted to both predicates like any other element, yet a refusal cannot hide its direct children, because they are gathered from it as a starting node. I put that in the comment, as it could otherwise surprise someone.

The browse predicate also sees elements that are not CMS nodes, because the walk passes through them to reach nodes deeper down. A caller who writes a predicate with only CMS nodes in mind could cut off a plain element by accident, so the comment says that any element may be submitted. The rest of the program uses other walks such as getAllChildren and getChildren; those keep their own loops and do not gain the option.

Tests should pin down the A and B cases above for both forms: rejected but browsed, rejected and not browsed, accepted and not browsed. I would add a refused element that is not a CMS node, to check that nodes under it disappear, and a starting node that the predicate would refuse, to check that its children are still visited. Comparing a two-argument call with a three-argument call whose predicate always accepts guards the compatibility promise.

@@ -156,6 +156,21 @@
      * their sub nodes can still match.
      */
     public static Set<MObject> getAllFilteredChildren(MObject node, Predicate<MObject> filter) {
+        return getAllFilteredChildren(node, filter, e -> true);
+    }
+
+    /**
+     * Keeps only the CMS nodes accepted by filter, without browsing inside the elements refused by
+     * browseFilter. A refused element can still be returned itself.
+     *
+     * @param node the node to start from. It is always browsed.
+     * @param filter tells which CMS nodes are returned.
+     * @param browseFilter tells which elements are descended into. It is called on any element
+     * reached, CMS node or not.
+     * @return the accepted CMS nodes.
+     */
+    public static Set<MObject> getAllFilteredChildren(MObject node, Predicate<MObject> filter,
+            Predicate<MObject> browseFilter) {
 
         Set<MObject> ret = new HashSet<>();
 
@@ -173,7 +188,10 @@
                 if (e.getMClass().isCmsNode() && filter.test(e) && !ret.contains(e)) {
                     ret.add(e);
                 }
-                getCompositionChildren(e, newChildren, cycleCtx);
+                // Independent from the filter above: a returned node may be left unbrowsed.
+                if (browseFilter.test(e)) {
+                    getCompositionChildren(e, newChildren, cycleCtx);
+                }
             }
 
             children = newChildren;
@@ -220,6 +238,22 @@
      * are still descended into.
      */
     public static Set<MObject> getAllFilteredChildren(Collection<MObject> nodes, IObjectFilter filter) {
+        return getAllFilteredChildren(nodes, filter, e -> true);
+    }
+
+    /**
+     * The same walk from several roots, without browsing inside the elements refused by
+     * browseFilter. A refused element can still be returned itself.
+     *
+     * @param nodes the roots. They are always browsed, so the direct children of a root are visited
+     * even if that root is also reached below another one and refused there.
+     * @param filter tells which CMS nodes are returned.
+     * @param browseFilter tells which elements are descended into. It is called on any element
+     * reached, CMS node or not.
+     * @return the accepted CMS nodes.
+     */
+    public static Set<MObject> getAllFilteredChildren(Collection<MObject> nodes, IObjectFilter filter,
+            Predicate<MObject> browseFilter) {
         Set<MObject> ret = new HashSet<>();
 
         // we need this set to prevent cycle in the tree
@@ -239,7 +273,10 @@
                 if (child.getMClass().isCmsNode() && filter.accept(child) && !ret.contains(child)) {
                     ret.add(child);
                 }
-                getCompositionChildren(child, newChildren, cycleCtx);
+                // Independent from the filter above: a returned node may be left unbrowsed.
+                if (browseFilter.test(child)) {
+                    getCompositionChildren(child, newChildren, cycleCtx);
+                }
             }
 
             children = newChildren;
